On the dweller detail screen, switching the ring on or off or changing the call-ignore time only tells the view that the call succeeded. The dweller info on screen, including the merged card count, is never reloaded, so it can drift from what the server now holds. There is also a stale-data problem. A room-info response can land after the dweller has left the room, or after a newer id was requested, and still overwrite the view. After a successful settings change the screen should reload the info it is showing. Results that no longer belong to the current screen state should be dropped.

The presenter works as a set of independent one-shot requests. getDwellerInfo asks the common-manager API for roomInfo(id). It merges the card count into the DwellerInfo as a string and hands that to updateDwellerInfo. switchAcceptCallIn sends "Y" or "N" through setRingOpen. setCallIgnoreTime sends the id as a string together with the chosen time. exitRoom sends both ids. The three writing calls each end with a bare success callback on the view and nothing else. The presenter keeps no memory of which room info it loaded. So once a setting changes, the only fresh state on screen is whatever the view patches in from its own success handler. Every other field it filled from DwellerInfo stays as it was when the screen opened.

The fix that rests on this presenter's own job is to remember the id last passed to getDwellerInfo. After a successful ring switch or ignore-time change, the presenter loads the room info again for that id. The merging of the card count then happens in exactly one place, the existing getDwellerInfo path, and the refreshed screen goes through the same updateDwellerInfo call as the first load. I keep the id as an Integer field, mDwellerInfoId, with null meaning "nothing loaded, or the room was left". That is cleaner than a magic int sentinel, because any int could be a valid room-info id.

I considered comparing the id of the settings call with the remembered one, and reloading only when they match. The trouble is that switchAcceptCallIn takes an id whose relation to the roomInfo id is not something I can state with confidence. setCallIgnoreTime takes a dwellerId, which is probably a different key again. A comparison would quietly never fire if the keys differ. The screen shows one dweller at a time, so reloading whatever the screen last loaded is the honest choice.

The reload lives in a private helper, refreshDwellerInfo. It does nothing when no id is remembered or when mView is already null. Sending a request whose only purpose is a view update makes no sense when there is no view. The helper simply calls getDwellerInfo with the remembered id. This also re-records the same id, which is harmless, and reuses the "requesting" progress observer. I deliberately do not invent a quieter loading variant. The exact meaning of the boolean ProgressObserver constructor is not something I want to rely on, and a short second progress text after "posting" is acceptable.

exitRoom is the opposite case. Once the dweller has left, reloading its room info is wrong, so the success callback clears mDwellerInfoId before calling onExitRoomSuccess. unsubscribe clears the id as well as the view, since the remembered id describes a screen that no longer exists.

Remembering the id also lets me fix the stale-response problem properly. getDwellerInfo records the id before firing the request. Its onNext then checks that the remembered id is still that same id before touching the view. Take two cases. getDwellerInfo(ctx, 7) is followed by getDwellerInfo(ctx, 9), and the response for 7 arrives last: today it overwrites the info for 9, and with the check it is dropped. A reload of 7 is in flight when exitRoom succeeds: today updateDwellerInfo still fires for the room just left, and with the check it returns quietly because the id is now null. The comparison mDwellerInfoId != id unboxes the Integer and compares numerically. The null test comes first in the condition, so there is no unboxing of null.

Here is a worked example. The screen loads room info 7, and the server reports a card count of 3. The view receives a DwellerInfo whose card count is "3", now as before. The user turns the ring on, so switchAcceptCallIn sends "Y". Under the present lines the only effect is onSwitchAcceptCallInSuccess. Under the new lines that callback runs, and then roomInfo(7) is requested again. If the server now reports 4 cards, updateDwellerInfo receives "4". setCallIgnoreTime behaves the same way. Its existing mView null check still guards the view callback, and the helper's own check covers the reload.

Several edge cases follow. A settings change made before any getDwellerInfo call sends no reload, because the id is null. getDwellerInfo called after unsubscribe records an id again, but a null view still means any response would have failed before. Now the check in onNext happens to stop it early only if unsubscribe ran after the request. The existing quiet return for a missing body or missing dweller info stays, and its comment stays as it is. The switch and exit callbacks keep calling mView without a null check, as they do today. Making that consistent is not what this change is about.

The file header has to change, because it currently says each method fires one request and unsubscribe clears the view only. Both statements become false. I reword it to describe the remembered id, the reload after the two settings calls, the forgetting on exit, and the extra clearing in unsubscribe. The anonymous observers capture context and id, which are never reassigned. Effectively-final capture is already relied on for ignoreTime in setCallIgnoreTime, so this compiles as the file is written today. The activity still constructs the presenter with the view and its lifecycle transformer. Nothing in the public surface changes, so the constructor call keeps working untouched.

A test should pin down several behaviours. A successful ring switch after loading id 7 issues a second roomInfo(7) and calls updateDwellerInfo again. The same holds for a successful ignore-time change. No reload is issued before any load, or after exitRoom succeeds. A room-info response for an id other than the remembered one never reaches updateDwellerInfo. A response arriving after exitRoom success is dropped. It would also help to check that the order stays: the success callback first, then the reload.

@@ -2,8 +2,11 @@
  * Drives the dweller detail screen. Each method fires one request through ApiBase and forwards the
  * result to the view on success. Room info comes from the common-manager API; ring switching,
  * call-ignore time and leaving a room go through the dwellers API. Only getDwellerInfo reshapes
- * data, by merging the card count into the DwellerInfo. unsubscribe clears the view only and
- * leaves the transformer in place.
+ * data, by merging the card count into the DwellerInfo. The id last passed to getDwellerInfo is
+ * remembered: a successful ring switch or call-ignore change follows up with a reload of that room
+ * info so the screen shows what the server now holds, while leaving a room forgets the id instead.
+ * Room info results for an id that is no longer the remembered one are dropped. unsubscribe clears
+ * the view and the remembered id and leaves the transformer in place.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -20,6 +23,9 @@
 public class DwellerDetailPresenter implements DwellerDetailContract.Presenter {
     private DwellerDetailContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
+    // Id last passed to getDwellerInfo, or null before the first load, after leaving the room and
+    // after unsubscribe.
+    private Integer mDwellerInfoId;
     
     public DwellerDetailPresenter(DwellerDetailContract.View view, LifecycleTransformer lifecycleTransformer) {
         this.mView= view;
@@ -34,14 +40,35 @@
     @Override
     public void unsubscribe() {
         mView= null;
+        mDwellerInfoId= null;
+    }
+
+    /**
+     * Reloads the room info last requested through getDwellerInfo, so that a change confirmed by
+     * the server also reaches the fields the view filled from DwellerInfo. Nothing is sent when no
+     * id has been loaded yet, when the room has been left, or when the view is gone.
+     */
+    private void refreshDwellerInfo(Context context) {
+        if (mView== null || mDwellerInfoId== null){
+            return;
+        }
+        getDwellerInfo(context, mDwellerInfoId);
     }
 
     @Override
     public void getDwellerInfo(Context context, int id) {
+        // Remembered before the request so later settings changes can reload the same room info.
+        mDwellerInfoId= id;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().roomInfo(id),
                 new ProgressObserver<CommunityDwellerDetail>(context, context.getString(R.string.requesting)) {
                     @Override
                     public void onNext(CommunityDwellerDetail detail) {
+                        // A result for an id that is no longer the remembered one (a newer id was
+                        // requested, the room was left, or the screen unsubscribed) is stale and
+                        // must not overwrite the view.
+                        if (mDwellerInfoId== null || mDwellerInfoId!= id){
+                            return;
+                        }
                         // A missing body or missing dweller info ends the callback quietly, so the
                         // view gets no update at all.
                         if (detail== null || detail.getDwellerInfo()== null){
@@ -66,6 +93,8 @@
                     @Override
                     public void onNext(EmptyData emptyData) {
                         mView.onSwitchAcceptCallInSuccess();
+                        // Reload so the displayed dweller info matches the server after the switch.
+                        refreshDwellerInfo(context);
                     }
                 }, mLifecycleTransformer);
     }
@@ -85,6 +114,8 @@
                             return;
                         }
                         mView.onCallIgnoreTimeSetSuccess(ignoreTime);
+                        // Reload so the displayed dweller info matches the server after the change.
+                        refreshDwellerInfo(context);
                     }
                 });
     }
@@ -96,6 +127,9 @@
                 new ProgressObserver<EmptyData>(context, context.getString(R.string.posting), true) {
                     @Override
                     public void onNext(EmptyData emptyData) {
+                        // The dweller no longer belongs to the room, so later settings changes
+                        // must not reload its info and pending room info results are dropped.
+                        mDwellerInfoId= null;
                         mView.onExitRoomSuccess();
                     }
                 }, mLifecycleTransformer);
